JojoVideoSlicePlayer can lock itself on the first surface touch or after a timer, but the host has no say in how. The delay is always 2.5 s, an armed lock cannot be withdrawn, and touching any other control cancels the timer for good, so a viewer who merely uses a control may never get the locked view.

Let the host choose the delay, with zero or less meaning that only a touch locks. Let it ask for the full delay to start again when such a touch ends, and let it withdraw a pending lock. Existing argument-free calls must behave as today.

Today enableFirstTouchToLock does three things: it sets mNeedTouchLock, disposes any earlier mFirstVideoTimer, and subscribes to an Observable.timer of 2500 ms that calls lockScreen. It takes no arguments, so every host gets the same delay. The only public way to influence the timer afterwards is to call the same function again, which arms everything once more. A host that wants a longer grace period, or no timer at all, has nothing to ask for.

The second limitation sits in onTouch. Its first statement disposes mFirstVideoTimer, whichever view was touched and whatever the motion action was. Only then does it check whether mNeedTouchLock is set and the view is surface_container. If that check fails, the event goes to super.onTouch and the timer is simply gone. The touch flag survives, so only a later touch on the surface can still lock the screen.

Take a host that arms the lock at time 0, and a viewer who presses some other touch-handled view at 1000 ms and releases it at 1800 ms. Under the present lines the timer is disposed at 1000 ms, nothing happens at 2500 ms, and the player stays unlocked until the surface is touched. If the host asks for a restart with the default delay, the release at 1800 ms starts a fresh 2500 ms, and the lock comes at 4300 ms. Without that request the outcome stays as it is now.

Disposing the timer on a touch is sensible in itself, because locking the controls while a finger is using them would be unpleasant. I therefore keep that statement where it is and add the restart at the other end of the gesture. Letting the timer run on through the touch would be simpler, but in the example it would lock at 2500 ms, only 700 ms after the viewer let go. With a slightly longer press it would lock in the middle of the gesture.

The restart belongs on ACTION_UP and ACTION_CANCEL. ACTION_DOWN and ACTION_MOVE arrive while the finger is still down, and each of them disposes the timer anyway, so starting it there would only create subscriptions to throw away. ACTION_CANCEL matters because a parent may take over the gesture, in which case no ACTION_UP follows. Without that case the timer would be lost exactly as it is today. I read the action through actionMasked, so pointer index bits cannot disturb the comparison.

I call super.onTouch before the restart and return its result unchanged. The base handler then finishes its own work for the gesture first, and the value that the view system receives is the same as before. The surface branch keeps its behaviour too: it clears mNeedTouchLock, calls lockScreen and returns true. Because that flag is then false, the release that follows a locking touch cannot start the timer again.

For the host's side I extend enableFirstTouchToLock with two parameters that have defaults, rather than adding separate setters. The delay and the restart choice only mean something for the lock being armed, and setters would raise the question of what happens when they are called halfway through a countdown. Passing both together means that each call replaces the previous settings completely. The defaults are 2500 ms and false, so a call without arguments gives the present behaviour.

I also put JvmOverloads on the function. The program mixes languages: VideoPlayerUtil is Java and creates this player for layoutType 7, while VideoSliceFragment is Kotlin and casts the player to this class. A Kotlin default argument alone would remove the argument-free method from the compiled class. The annotation keeps it, so Java code and already compiled callers still find the signature they know.

A delay of zero or less needs a defined meaning. Handing it straight to the timer would probably lock almost at once, which a host can already get by calling lockScreen. Treating it as "no timer" is more useful, because locking on the first touch alone cannot be expressed today. So startLockTimer disposes the old subscription and returns early for such a value. With a delay of 0 the screen stays open until the surface is touched, and with 5000 the timer locks at 5000 ms.

Withdrawing the lock needs its own function. disableFirstTouchToLock clears the touch flag and the restart request and disposes the timer, so none of the three can bring the lock back. It deliberately leaves an already locked screen alone, because taking back a pending lock and unlocking are different requests. It is harmless when nothing is armed, so a host can call it without tracking state.

The restart request has to end at the right moments. When the timer fires, its subscriber clears mRestartLockTimerAfterTouch before it calls lockScreen. Otherwise a viewer who unlocks and then uses a control would start another countdown. The restart helper also returns when mLockCurScreen is set, which probably means that the screen is locked already, so that a timer would have nothing left to do.

onDestroy needs attention as well. It disposes the timer, which suffices today because only enableFirstTouchToLock creates one. With restarting, a gesture that ends after the destroy could subscribe again and call lockScreen on a dead player. I clear the restart request there, next to the existing dispose. I do not clear mNeedTouchLock in onDestroy, since that would alter the default path for no benefit to this feature.

One present trait stays on purpose. When the timer locks, mNeedTouchLock remains set, so the next surface touch still takes the locking branch. Changing this would affect hosts that pass no arguments, and they are meant to see no difference. I state it in the function's documentation instead, and a host that dislikes it can now call disableFirstTouchToLock after the lock. The comments at the top of the file and on onTouch also need new wording, since the timer is no longer fixed or always final.

Tests should control the schedulers and pin down a few sequences. An argument-free call locks at 2500 ms, and after a touch on another view it does not lock by timer at all. With the restart requested, a press at 1000 ms and release at 1800 ms leads to a lock at 4300 ms, and a cancelled gesture behaves like a release. A delay of 0 never locks by time but does lock on a surface touch. After disableFirstTouchToLock neither way locks, and a release after onDestroy starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Player variant that reports controller visibility to one callback and can lock the screen on the
  * first touch or after a timer. hideAllWidget, hideControllerView and lockTouchLogic report false,
- * while showAllView and changeUiToNormal report true. enableFirstTouchToLock arms both a touch
- * flag and a 2.5 s timer, and whichever comes first locks.
+ * while showAllView and changeUiToNormal report true. enableFirstTouchToLock arms a touch flag and,
+ * unless the delay is zero or less, a timer of 2.5 s by default; whichever comes first locks.
+ * On request the timer starts again when a touch on a view other than surface_container ends.
+ * disableFirstTouchToLock withdraws the pending lock and leaves the current lock state alone.
  */
 package com.braronix.commonres.widget.video
 
@@ -37,6 +39,18 @@
 
     private var mFirstVideoTimer: Disposable? = null
 
+    /**
+     * Delay given to the latest enableFirstTouchToLock call, kept so that the timer can start again
+     * with the same value after a touch. Zero or less means that no timer is used.
+     */
+    private var mLockDelayMillis = DEFAULT_LOCK_DELAY_MILLIS
+
+    /**
+     * Whether the end of a touch that did not lock starts the lock timer again. Cleared once the
+     * timer has fired.
+     */
+    private var mRestartLockTimerAfterTouch = false
+
     private var mNeedIgnoreStartUi = false
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Every touch disposes the pending lock timer, even a touch that does not lock, so after an
-     * early touch elsewhere only a later surface touch can still lock.
+     * Every touch disposes the pending lock timer, even a touch that does not lock. By default only
+     * a later surface touch can still lock after an early touch elsewhere. If a restart was
+     * requested in enableFirstTouchToLock, the timer starts again once that touch has ended.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         //播放进行中需要把schedul release
@@ -77,12 +92,16 @@
             lockScreen()
             true
         } else {
-            super.onTouch(v, event)
+            val handled = super.onTouch(v, event)
+            restartLockTimerAfterTouch(event)
+            handled
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A touch that ends after this point must not start the lock timer again.
+        mRestartLockTimerAfterTouch = false
         mFirstVideoTimer?.dispose()
         // Empties the texture container after the base destroy; skipped when the container is null
         // or already empty.
@@ -178,18 +197,63 @@
         findViewById<View>(R.id.startHolderView).isVisible = true
     }
 
-    fun enableFirstTouchToLock() {
+    /**
+     * Arms the lock for the first touch on surface_container and for a timer. Calling it again
+     * replaces both settings and starts the timer afresh. The touch stays armed after the timer
+     * has locked, until a surface touch consumes it or disableFirstTouchToLock is called.
+     *
+     * @param delayMillis time until the timer locks; with zero or less only the touch can lock
+     * @param restartAfterTouch true if a touch on another view only postpones the timer, which
+     * then starts again with the full delay when that touch ends; false if such a touch ends it
+     */
+    @JvmOverloads
+    fun enableFirstTouchToLock(
+        delayMillis: Long = DEFAULT_LOCK_DELAY_MILLIS,
+        restartAfterTouch: Boolean = false
+    ) {
         mNeedTouchLock = true
-        mFirstVideoTimer?.dispose()
-        // Any earlier timer is disposed first so only one is pending; after 2500 ms it locks
+        mLockDelayMillis = delayMillis
+        mRestartLockTimerAfterTouch = restartAfterTouch
+        startLockTimer()
+    }
+
+    /**
+     * Withdraws a lock armed by enableFirstTouchToLock, for the touch as well as for the timer.
+     * A screen that is already locked stays locked.
+     */
+    fun disableFirstTouchToLock() {
+        mNeedTouchLock = false
+        mRestartLockTimerAfterTouch = false
+        mFirstVideoTimer?.dispose()
+    }
+
+    private fun startLockTimer() {
+        // Any earlier timer is disposed first so only one is pending; after the delay it locks
         // unless a touch has disposed it.
-        mFirstVideoTimer = Observable.timer(2500, TimeUnit.MILLISECONDS)
+        mFirstVideoTimer?.dispose()
+        if (mLockDelayMillis <= 0) {
+            return
+        }
+        mFirstVideoTimer = Observable.timer(mLockDelayMillis, TimeUnit.MILLISECONDS)
             .compose(RxJava2Util.io2main())
             .subscribe {
+                // The timer has done its work, so later touches must not start it again.
+                mRestartLockTimerAfterTouch = false
                 lockScreen()
             }
     }
 
+    private fun restartLockTimerAfterTouch(event: MotionEvent) {
+        if (!mNeedTouchLock || !mRestartLockTimerAfterTouch || mLockCurScreen) {
+            return
+        }
+        // Only the end of the gesture counts; while the finger is down the timer stays disposed.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startLockTimer()
+        }
+    }
+
     fun enableIgnoreStartUi() {
         mNeedIgnoreStartUi = true
     }
@@ -201,4 +265,11 @@
     fun restartDismissTimer() {
         startDismissControlViewTimer()
     }
+
+    companion object {
+        /**
+         * Lock delay used when enableFirstTouchToLock is called without one.
+         */
+        private const val DEFAULT_LOCK_DELAY_MILLIS = 2500L
+    }
 }
